The exam list keeps calling the contest service after it has already run out of exams. Once the service returns a page shorter than the requested page size, or an empty one, every scroll event at the bottom of the grid starts another request from the same start index. Each of these requests can only come back empty, so the user's connection is spent for nothing while they sit at the end of the list. Once a short page shows that no more exams exist, scrolling should stop asking. A freshly created view should page from the start again.

Paging works like this today. The scroll listener in onCreateView checks three values on every onScrolled call. If no request is running and the number of laid-out children plus the first visible position reaches the item count, it calls loadAllExams with lastStartItem and Constant.PAGE_SIZE. When the callback returns, it clears isFetchingData, adds the size of the received page to lastStartItem, and adds the items to EXAM_LIST if the page is not empty. Nothing records that the service has no more exams.

That gap is the cause. After a short page, lastStartItem points past the last exam. The next scroll at the bottom still meets the condition, because the user is looking at the last card, and a request goes out. It comes back empty, and the callback leaves lastStartItem where it was. Because isFetchingData is cleared again, the next onScrolled event starts the same request once more. RecyclerView delivers many scroll events during a single fling, so this turns into a steady series of identical, useless calls for as long as the user scrolls near the end.

Take a page size of 10 and a service that holds 23 active exams. The first three requests bring back 10, 10 and 3 items, and lastStartItem becomes 23. After that, any scroll that shows the last card sends a request starting at 23, which returns an empty list, and this repeats with no limit. With the fix, the third page is shorter than the requested offset of 10, so the fragment marks the end and the scroll listener stays quiet. If the service holds exactly 30 exams, the fourth request returns 0 items, which is fewer than 10. That sets the mark after one extra call instead of an unbounded number.

I want a boolean field, hasReachedEnd, next to isFetchingData. The callback sets it in the branch where the received size differs from the offset, and only when the size is smaller. The if/else that advances lastStartItem is already split on exactly that comparison, so the new check fits into its else branch. A page larger than requested, which the current code also tolerates, is not treated as the end. The scroll listener adds !hasReachedEnd to its existing !isFetchingData test. onCreateView clears the flag at the point where it resets lastStartItem and replaces EXAM_LIST, because a new view pages from the first exam again.

One alternative is to check the flag inside loadAllExams itself. That would not block the first load or the retry button either. Neither of those would be suppressed: the first load in onCreateView runs right after the reset, and the retry button only shows after a failed load, which never sets the flag. Keeping the check in the scroll listener limits the change to the one path that causes the repeated calls. Another option is to compare totalItemCount with lastStartItem, but the two always agree after a page arrives, so that comparison cannot tell a full list from an exhausted one.

There are a few edge cases. A null response means failure, and it must not mark the end, so the flag is set only in the non-null branch. An empty first page marks the end right away, which is correct because there is nothing to scroll to. With an empty list the scroll condition is false anyway, since the first visible position is -1. If the service returns a short page only by chance, the remaining exams will not load until the view is created again. I accept that, because a short page is the only end signal the service gives. The flag is set inside the existing try block before addAll, so a failure in the adapter update does not stop it from being recorded.

The comparison usedOffset < offset unboxes the Integer parameter the same way the existing equality test already does, so it needs no new import. The scroll listener's comment about when it fires stays true, and I add a line explaining the new condition. The field comment on isFetchingData also stays accurate, because loadAllExams still refuses to start a second request while one is running.

A test should drive the callback with a page size of 10 and page sizes of 10, 10 and 3. It should check that lastStartItem is 23, that the flag is set, and that later scroll events at the bottom make no further service calls. A second case should feed a null result and confirm that the flag stays clear. A third should recreate the view and confirm that paging starts again from 0.

@@ -60,6 +60,12 @@
      */
     boolean isFetchingData = false;
     /**
+     * Set once the service answers with fewer exams than were asked for, which means there are no
+     * further pages. While it is true the scroll listener stops asking for more. A new view clears
+     * it together with lastStartItem.
+     */
+    boolean hasReachedEnd = false;
+    /**
      * Static so that other screens can read an exam by a position passed to them. Each new view of
      * this fragment replaces the list with an empty one.
      */
@@ -84,8 +90,10 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(DimenIds.card_space)));
         EXAM_LIST = new ArrayList<>();
-        // A new view starts a new list, so paging starts again from the first exam.
+        // A new view starts a new list, so paging starts again from the first exam and the end of
+        // the list has not been seen yet.
         lastStartItem = 0;
+        hasReachedEnd = false;
         // loadAllExams appends to this same list and then calls notifyDataSetChanged, rather than
         // handing the adapter a new list.
         mAdapter = new NewExamCardViewAdapter(mContext, EXAM_LIST);
@@ -105,7 +113,9 @@
                 totalItemCount = mGridLayoutManager.getItemCount();
                 pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isFetchingData) {
+                // Once a short page has shown that the service has no more exams, scrolling to the
+                // bottom no longer sends requests that can only come back empty.
+                if (!isFetchingData && !hasReachedEnd) {
                     // Fires when the last laid-out child reaches the end of the data, e.g. first
                     // visible position 6 plus 4 children against 10 items. With an empty list the
                     // first visible position is -1, so nothing is requested until the first page
@@ -170,8 +180,13 @@
                                             // Advance the start index by the number of received items
                                             if (usedOffset == offset)
                                                 lastStartItem = lastStartItem + offset;
-                                            else
+                                            else {
                                                 lastStartItem = lastStartItem + usedOffset;
+                                                // A page shorter than the one asked for is the last
+                                                // one, so no further pages are requested on scroll.
+                                                if (usedOffset < offset)
+                                                    hasReachedEnd = true;
+                                            }
 
                                             // Nothing is added or redrawn for an empty page.
                                             if (usedOffset != 0) {
